The child dispatch for shape properties is a fifteen-branch else-if chain in which every branch repeats the same three steps: compare the name, store a new handler in its field, return that field. The repetition buries the one real fact in each branch, which element name maps to which field. It also makes a mismatched name or field easy to miss in review and tedious to extend. Please restructure the dispatch so each element name and its handler sit together on one short line. Behaviour stays exactly as it is, including the error message for unknown or null names.

Today `createChild` is a single if/else-if ladder over fifteen literal element names. Every rung has the same shape: test `"name".equals(uri)`, assign a freshly constructed handler to one public field, and return that same field. The only parts that vary between rungs are the literal, the field and the constructor. The final `else` builds a `RuntimeException` whose message is "Element 'CT_ShapeProperties' sholdn't have child element '" plus the name plus "'!".

The weakness is not correctness but readability and upkeep. Three lines per element, with the literal in one line and the field split across the assignment and the return, means a reviewer has to check every rung three times. A copy-paste slip, such as returning `solidFill` from the `gradFill` rung, would look just like the correct rungs around it. Adding a sixteenth child means copying the pattern again.

A string `switch` expresses this mapping directly. Each case label is the element name and each case body is a single `return field = new Handler();`. In Java the value of an assignment expression is the assigned value, so the statement both stores the handler in the field and hands it back to the parser. That is precisely what the two-line pattern does now. The result is one line per name after the label, and the mapping reads as a table.

I considered the smaller step of keeping the ladder and only folding each assignment into its return. That saves one line per rung but keeps the repeated `} else if ("…".equals(uri)) {` scaffolding, which is the noisier half of the duplication. I also considered a map from names to factories. That would need a factory type per handler, or reflection, and it would still have to write into the individual public fields that converters read directly. So it trades visible duplication for indirection with no real gain. The switch stays closest to the file's existing style.

One behavioural trap needs care. The present code tolerates a null `uri`: each `"xfrm".equals(null)` is simply false, so a null name falls through to the `else` and throws the `RuntimeException` with the text ending in element 'null'!. A `switch` on a null `String` throws `NullPointerException` instead. To keep the contract I check for null before the switch and throw the same exception there. The string concatenation `"…'" + uri + "'!"` renders null as "null", so the message for a null name comes out identical to today's.

Because that message is now needed in two spots, the null guard and the `default` branch, I move its construction into a small private static method that returns the `RuntimeException` for a given name. Both spots then `throw` what it returns. The text, including the existing spelling "sholdn't", stays character for character, because tests or log matching elsewhere may well depend on it. The method is private, so no caller can come to rely on its name.

Here is a concrete trace. For `createChild("prstGeom")`, the current code fails the first two comparisons, matches the third, sets `presetGeometry` to a new `PresetGeometry2D` and returns it. Under the switch, the `"prstGeom"` case does the same assignment and returns the same object, with the field and the returned reference identical. For `createChild("bogus")`, both versions throw a `RuntimeException` with the message "Element 'CT_ShapeProperties' sholdn't have child element 'bogus'!". For `createChild(null)`, both throw a `RuntimeException` with "…child element 'null'!".

The semantics the comment at the top of the method describes do not change. There is still no check that only one geometry or one fill is chosen, so `custGeom` followed by `prstGeom` leaves both fields set. A repeated name still replaces the earlier handler, because each case unconditionally assigns a new instance. That comment stays true and stays in place. The comment about unknown names throwing instead of being skipped moves onto the `default` branch, where that behaviour now lives. I add two short lines explaining why null is checked up front, since otherwise that guard looks redundant.

Nothing outside `createChild` needs to change. The public field names and their types are exactly what the converters read, such as `props.presetGeometry.adjustValues`, `props.gradientFill.path` and `props.pattern.preset`, and none of those names are touched. `readAttributes` and `blackWhiteMode` are left alone, because they are not part of this duplication.

String switches need Java 7 or later. The rest of the codebase probably already targets at least that level, but the build's source level still has to be checked before this goes in. If it turned out to be older, the fallback would be the folded-return ladder mentioned above.

Case labels must be compile-time constants and must be distinct. The compiler will now reject an accidental duplicate label outright. Under the ladder, a duplicated literal would silently make the later rung unreachable. That is a small but real safety gain from the restructuring.

For tests, I would pin down that each of the fifteen names returns a non-null handler of the expected class and that the matching field is the very same instance, checked with `assertSame`. A second call with the same name should replace the field. An unknown name and a null name should each throw `RuntimeException`, not `NullPointerException`, with the exact current message text. These cases cover every branch of the switch and both paths to the shared exception.

@@ -70,57 +70,52 @@
         // No check limits the element to one geometry or one fill. For example, custGeom and
         // prstGeom, or solidFill and gradFill, can both end up set. A repeated name replaces the
         // earlier handler in its field.
-        if ("xfrm".equals(uri)) {
-            transform2D = new Transform2D();
-            return transform2D;
-        } else if ("custGeom".equals(uri)) {
-            customGeometry = new CustomGeometry2D();
-            return customGeometry;
-        } else if ("prstGeom".equals(uri)) {
-            presetGeometry = new PresetGeometry2D();
-            return presetGeometry;
-        } else if ("noFill".equals(uri)) {
-            noFill = new NoFillProperties();
-            return noFill;
-        } else if ("solidFill".equals(uri)) {
-            solidFill = new SolidColorFillProperties();
-            return solidFill;
-        } else if ("gradFill".equals(uri)) {
-            gradientFill = new GradientFillProperties();
-            return gradientFill;
-        } else if ("blipFill".equals(uri)) {
-            blipFill = new BlipFillProperties();
-            return blipFill;
-        } else if ("pattFill".equals(uri)) {
-            pattern = new PatternFill();
-            return pattern;
-        } else if ("grpFill".equals(uri)) {
-            groupFill = new GroupFillProperties();
-            return groupFill;
-        } else if ("ln".equals(uri)) {
-            outline = new LineProperties();
-            return outline;
-        } else if ("effectLst".equals(uri)) {
-            effectList = new EffectList();
-            return effectList;
-        } else if ("effectDag".equals(uri)) {
-            effectDag = new EffectContainer();
-            return effectDag;
-        } else if ("scene3d".equals(uri)) {
-            scene3D = new Scene3D();
-            return scene3D;
-        } else if ("sp3d".equals(uri)) {
-            shape3D = new Shape3D();
-            return shape3D;
-        } else if ("extLst".equals(uri)) {
-            extensionList = new ExtensionList();
-            return extensionList;
-        } else {
-            // Unknown child names throw an unchecked RuntimeException instead of being skipped.
-            throw new RuntimeException(
-                    "Element 'CT_ShapeProperties' sholdn't have child element '"
-                            + uri + "'!");
+        // A null name is reported like an unknown one; a switch on null would throw
+        // NullPointerException instead.
+        if (uri == null) {
+            throw unknownChild(uri);
+        }
+        switch (uri) {
+            case "xfrm":
+                return transform2D = new Transform2D();
+            case "custGeom":
+                return customGeometry = new CustomGeometry2D();
+            case "prstGeom":
+                return presetGeometry = new PresetGeometry2D();
+            case "noFill":
+                return noFill = new NoFillProperties();
+            case "solidFill":
+                return solidFill = new SolidColorFillProperties();
+            case "gradFill":
+                return gradientFill = new GradientFillProperties();
+            case "blipFill":
+                return blipFill = new BlipFillProperties();
+            case "pattFill":
+                return pattern = new PatternFill();
+            case "grpFill":
+                return groupFill = new GroupFillProperties();
+            case "ln":
+                return outline = new LineProperties();
+            case "effectLst":
+                return effectList = new EffectList();
+            case "effectDag":
+                return effectDag = new EffectContainer();
+            case "scene3d":
+                return scene3D = new Scene3D();
+            case "sp3d":
+                return shape3D = new Shape3D();
+            case "extLst":
+                return extensionList = new ExtensionList();
+            default:
+                // Unknown child names throw an unchecked RuntimeException instead of being skipped.
+                throw unknownChild(uri);
         }
     }
 
+    private static RuntimeException unknownChild(String uri) {
+        return new RuntimeException(
+                "Element 'CT_ShapeProperties' sholdn't have child element '"
+                        + uri + "'!");
+    }
+
 }
